An upload counts as successful whenever the server sends back a body, whatever the HTTP status. A 500 or 404 error page, or a rejection from a proxy, is handed to the listener's onSuccess as if it were the real reply. The screens then try to treat that page as a normal answer. Only 2xx replies should reach onSuccess. Any other status should reach onError, and the status code and the body the server sent with it should still be available, so a rejected upload can be told apart from a broken connection.

Right now, upload builds the multipart entity, posts it and takes the entity from the HttpResponse. If there is no entity it throws a RuntimeException. Otherwise it reads the stream in 1024-byte chunks and returns the bytes as a string. The status line of the response is never looked at. onPostExecute chooses between onSuccess and onError only by whether the result is null. So any reply with a body, whatever its status, goes to onSuccess.

That is the bug. Take a server that answers an upload with 500 and the body "<html>Internal Server Error</html>". Today doInBackground returns that string and onPostExecute calls listener.onSuccess with it. The review and profile-edit screens pass listeners to this task and probably parse the reply as the app's normal response format. They then either fail inside onSuccess or show nonsense. The error branch they wrote for this case never runs. A 404 from a wrong path or a 413 from a server that refuses a large image behaves the same way.

The fix belongs in upload, because that is where the HttpResponse is available. I will read the status code from the status line and accept only the 2xx range: at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. I choose the whole range rather than only 200 because upload endpoints often answer 201 Created or 202 Accepted, and those are successes. Redirects on a POST are probably not followed by the default client, so a 3xx reaching this code means the upload did not land where intended. Treating it as an error is the honest result.

I also have to decide how the failure travels. doInBackground already catches ClientProtocolException, IOException and Exception, stores the exception in mError and returns null, and onPostExecute passes mError to onError. So the simplest correct path is to throw from upload and let that existing path work. I will add a small public static exception that extends IOException. It carries the status code and the response body, and its message is "HTTP " plus the code plus the reason phrase when there is one. Extending IOException fits the throws clause of upload and the existing catch in doInBackground, and callers that treat onError's argument as a plain Exception keep working unchanged. A bare RuntimeException, as the missing-entity case uses, would lose the status and the server's explanation. A caller that wants to tell the user "file too large" from "no network" needs both, which it can get with an instanceof check.

To keep the server's explanation, the body has to be read before the status is judged, not only on success. I will move the reading loop into a private helper that takes the HttpEntity and returns the decoded string. upload then reads the body once when an entity exists, checks the status, and either throws the new exception with that body or returns it. In the helper, the close calls go into a finally block. The old loop closed the stream only after a clean read, and now reading also happens on the error path. The helper keeps the 1024-byte chunking and the default-charset decoding, so a successful reply yields exactly the same string as before. If getContent returns no stream, the helper returns null instead of failing on it.

The missing-entity case keeps its meaning for successes. If the status is 2xx and there is no body, upload still throws a RuntimeException, doInBackground catches it, and onError runs. A 204 No Content therefore still ends in onError, as it does today, because today the null entity also led to the RuntimeException. A non-2xx reply without a body now produces the new exception with a null body instead of the anonymous RuntimeException. That is strictly more informative, and it reaches the same callback.

Here are two examples. With a reply of 200 and the body {"result":1}, today's code returns that string and onSuccess receives it. The new code reads the same bytes, sees 200 inside the range, and returns the same string, so onSuccess receives exactly what it gets now. With a reply of 500 and the error page above, today onSuccess receives the HTML. The new code reads the HTML, sees 500 outside the range and throws. doInBackground stores the exception and returns null, and onError receives an IOException whose message is "HTTP 500 Internal Server Error", whose status code is 500 and whose body is the HTML.

A 200 with an empty body gives the empty string. That is not null, so it still goes to onSuccess, as today. The finally block in upload that shuts down the connection manager is unchanged and still runs on every path, including the new throw. The catches in doInBackground and the null check in onPostExecute need no change. Their comments stay true, because the new failure is one more exception upload throws, after which the result is null.

Comments need updating where they would otherwise mislead. The class comment says the task passes "the response body or the error". It should now say that a status outside 2xx counts as an error and comes with its code and body. upload gets a short note saying what it throws for such replies. The missing-entity comment should say it applies to a successful status. The new exception gets a comment explaining what it holds and why it exists.

I am deliberately leaving other things alone. The request itself, the headers, the cookie lookup on the original url, the timeout and the charset used to decode the body all stay as they are, because the server and the callers may depend on them. Changing how bodies are decoded would be a separate fix and could alter strings that callers already parse successfully. The constructor signatures and the listener interface stay the same, so both existing ways of building the task still compile and behave as before for 2xx replies.

A test should use a local HTTP server, or a mocked client if one can be injected, and check that a 200 with a body reaches onSuccess with the same string as before. It should check that a 201 with a body reaches onSuccess too. A 500 with a body must reach onError with the new exception, whose getStatusCode returns 500 and whose getResponseBody returns the body. A 404 with no entity must reach onError with a null body. A 200 with no entity must still reach onError through the RuntimeException, and a 200 with an empty body must reach onSuccess with "". A last case should cut the stream off mid-read and check that the IOException still ends in onError and that the input stream was closed.

@@ -3,6 +3,8 @@
  * response body or the error to a listener. doInBackground runs upload, keeps any exception in
  * mError and returns null in that case; onPostExecute picks onSuccess or onError from that result.
  * upload adds the app's cookies and user agent as headers and reads the whole body into a string.
+ * A reply whose status is outside 2xx counts as an error: upload throws an IOException that keeps
+ * the status code and the body, so the listener gets onError instead of onSuccess.
  */
 package com.cyrotix.common;
 
@@ -20,7 +22,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -96,6 +100,10 @@
         }
     }
 
+    /**
+     * Sends the request and returns the body of a 2xx reply. Any other status is thrown as an
+     * UploadHttpException holding the status code and whatever body the server sent.
+     */
     public String upload() throws ClientProtocolException, IOException, Exception {
         MultipartEntity multiEntity = new MultipartEntity();
 
@@ -142,29 +150,27 @@
             httpPost.setEntity(multiEntity);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             HttpEntity resEntity = httpResponse.getEntity();
 
-            if (resEntity == null) {
-                // A reply without a body becomes a RuntimeException, which doInBackground catches,
-                // so the listener gets onError.
+            // The body is read before the status is judged, so an error page travels with the
+            // exception instead of being lost.
+            String body = resEntity != null ? readBody(resEntity) : null;
+
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // Any status outside 2xx is a failure even when the server sent a body, so the
+                // listener gets onError rather than onSuccess with an error page.
+                throw new UploadHttpException(statusCode, statusLine.getReasonPhrase(), body);
+            }
+
+            if (body == null) {
+                // A successful reply without a body becomes a RuntimeException, which
+                // doInBackground catches, so the listener gets onError.
                 throw new RuntimeException();
             }
 
-            InputStream is = resEntity.getContent();
-
-            // 获取输入流数据
-            byte[] data = new byte[1024];
-            int length = 0;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The stream is read in 1024-byte chunks until read returns -1, which marks the end.
-            while ((length = is.read(data)) != -1) {
-                stream.write(data, 0, length);
-            }
-            stream.close();
-            is.close();
-
-            // new String(byte[]) decodes with the platform's default charset.
-            return new String(stream.toByteArray());
+            return body;
         } finally {
             // A new client is made for each upload, and its connections are shut down here whether
             // the body was read or an exception was thrown.
@@ -176,8 +182,61 @@
         }
     }
 
+    /**
+     * Reads the whole entity into a string. The streams are closed even if reading fails part way.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        if (is == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // 获取输入流数据
+            byte[] data = new byte[1024];
+            int length = 0;
+            // The stream is read in 1024-byte chunks until read returns -1, which marks the end.
+            while ((length = is.read(data)) != -1) {
+                stream.write(data, 0, length);
+            }
+        } finally {
+            stream.close();
+            is.close();
+        }
+
+        // new String(byte[]) decodes with the platform's default charset.
+        return new String(stream.toByteArray());
+    }
+
     public interface UploadFileListener {
         void onSuccess(String responseString);
         void onError(Exception e);
     }
+
+    /**
+     * Thrown by upload when the server answers with a status outside 2xx. It keeps the status code
+     * and the body that came with it, so onError can tell a rejected upload from a broken
+     * connection.
+     */
+    public static class UploadHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        public UploadHttpException(int statusCode, String reasonPhrase, String responseBody) {
+            super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the server sent with the error status, or null if there was none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
